The cards dealt to players do not follow the usual lotto card layout. Every row gets five numbers, but each row chooses its columns on its own, so a card quite often comes out with one or more completely empty columns, and other columns are then crowded with three numbers.

A proper lotto card has fifteen different numbers, five in every row, and at least one number in each of the nine columns. Every card dealt should meet all of these rules. Within each column the numbers should still rise from top to bottom and stay inside that column's ten.

Today `fillCard` works in two passes. The first pass decides which cells hold a number. For each of the three rows it shuffles the column indices 0 to 8 and marks the first `ROW_NUMBERS` of them with an empty string. The second pass walks the columns. For each one it draws distinct values from that column's ten, sorts them and writes them into the marked cells from top to bottom.

The rows never look at each other in the first pass, so nothing stops all three rows from leaving the same column out. For one column, the chance that a single row skips it is 4 in 9. The chance that all three rows skip it is (4/9)^3, which is 64/729, or about 0.088. Across nine columns that is close to 0.8 empty columns per card on average, so empty columns are routine rather than rare. For example, if row 0 picks columns 0 to 4, row 1 picks 0 to 3 and 5, and row 2 picks 0, 1, 2, 4 and 5, then columns 6, 7 and 8 are blank and columns 0, 1 and 2 are full.

The second pass is not at fault. It already keeps numbers inside their ten, keeps them distinct within a column and keeps them rising down the column, so I keep it as it is. I only move it into a method of its own, `fillColumn`, that fills one column. The problem lies entirely in where the marked cells go.

One cheap fix would be to keep the current first pass and simply repeat it until no column is empty. That would work and would be a handful of lines. But by the estimate above, well over half of all attempts would be thrown away, the loop has no bound, and the code would still not state the rule it is trying to meet. I prefer to build the layout so it is valid by construction.

I split the construction into two steps. The first step decides how many numbers each column holds. Every column starts with one. The remaining `ROWS * ROW_NUMBERS - COLUMNS` numbers, six of them, are handed out one at a time to a random column that still has room. A column is dropped from the open list once it reaches `ROWS`, since it cannot hold more than one number per row. Together the open columns could take eighteen more numbers, so six can always be placed and the open list never runs empty. The result is a count between one and three for every column, summing to fifteen. A random index into the open list comes from `MathUtils.random(open.size - 1)`, and `IntArray.removeValue` drops a full column. Both belong to libraries the class already uses, so no new import is needed.

The second step places each column's count into rows so that every row ends up with exactly five. I take the columns in shuffled order. Each column takes the rows with the most room left, and I break ties at random by shuffling the row list before picking. A row's room starts at `ROW_NUMBERS` and drops by one each time a cell in that row is marked.

This greedy step can never get stuck, and it does not need to backtrack. Suppose the room values of the three rows differ by at most one before a column is placed. Taking one from each of the c rows with the most room keeps them within one of each other. All rooms start at 5, so that balance holds throughout. The total room left always equals the total of the counts still to place, the current column's included.

Could the current column ever find too few rows with room? That would mean one of its c chosen rows has room zero. By the balance, every row would then have room zero or one, and fewer than c rows would have one. The total room would then be below c, which contradicts the equality above. When the last column is placed the total room is zero, so by the balance every row has exactly zero, which means exactly five numbers per row. Because this argument holds for any column order, I do not need to sort the columns by count; a plain shuffle keeps the layouts varied.

Here is a worked case. Say the counts come out as 2, 1, 3, 1, 1, 2, 1, 3, 1 for columns 0 to 8, which sum to 15. If column 7 is placed first, all three rows drop from 5 to 4. If column 5 comes next, it takes two of the rows with room 4, leaving something like 3, 3, 4. A column with count 1 then has to take the row still at 4, leaving 3, 3, 3. The rooms never spread by more than one, and they finish at 0, 0, 0. Under the present code the same card would simply be whatever the three independent row shuffles happen to give, blank columns included.

The visible structure of the card stays the same. `numbers` still holds null for empty cells and a numeric string for filled ones. `buildCard` still finds fifteen filled cells laid out in 3 by 9. Marking, touch handling and the game-over checks do not depend on how the cells were chosen. The constructor's signature and `getCardTable` are untouched, so the game screen and the existing test, which reach the card only through these, keep working. The one thing players will notice is that every column now has at least one number, and that three-number columns become less common.

Two edge columns need a look. Column 0 has only nine candidate values, 1 to 9, and column 8 has eleven, 80 to 90. A column holds at most `ROWS`, which is three numbers, so `fillColumn` can always draw enough distinct values. That was true before as well and stays true now that counts are capped the same way.

The class comment describes the card as holding fifteen numbers, five in each row. I extend it to say that every column holds at least one number. `fillCard` keeps its name and its single caller in the constructor. It now only calls the two placement steps and then `fillColumn` for each column.

A test should deal many cards and check each one. Every row should have exactly five filled cells. Every column should have between one and three. All fifteen numbers should be different. Each number should lie within its column's ten, with 90 allowed in the last column. The numbers in a column should rise from top to bottom. Because the current code produces an empty column on most cards, a few hundred cards would expose the old behaviour almost every time.

@@ -19,7 +19,8 @@
 
 /**
  * A player with a lotto card drawn at random: 3 rows of 9 columns holding 15 different numbers,
- * five in each row. Column c holds numbers of its ten (1-9, 10-19, ..., 80-90), rising down the
+ * five in each row and at least one in every column. Column c holds numbers of its ten (1-9,
+ * 10-19, ..., 80-90), rising down the
  * column. The human player marks drawn numbers by touching them; a competitor marks them by
  * itself a moment after the draw.
  */
@@ -79,25 +80,70 @@
     }
 
     private void fillCard() {
+        placeNumbers(numbersPerColumn());
+        for (int column = 0; column < COLUMNS; column++) fillColumn(column);
+    }
+
+    /**
+     * How many numbers each column holds: one at least, one per row at most, fifteen in all.
+     */
+    private static int[] numbersPerColumn() {
+        int[] perColumn = new int[COLUMNS];
+        // columns that can still take a number
+        IntArray open = new IntArray();
+        for (int column = 0; column < COLUMNS; column++) {
+            perColumn[column] = 1;
+            open.add(column);
+        }
+        for (int left = ROWS * ROW_NUMBERS - COLUMNS; left > 0; left--) {
+            int column = open.get(MathUtils.random(open.size - 1));
+            if (++perColumn[column] == ROWS) open.removeValue(column);
+        }
+        return perColumn;
+    }
+
+    /**
+     * Marks the cells that hold a number with an empty string. Each column in turn takes the rows
+     * with most room left, ties broken at random. The room of any two rows then never differs by
+     * more than one, so no column finds too few rows with room and every row ends with five.
+     */
+    private void placeNumbers(int[] perColumn) {
+        int[] room = new int[ROWS];
+        for (int row = 0; row < ROWS; row++) room[row] = ROW_NUMBERS;
         IntArray columns = new IntArray();
         for (int column = 0; column < COLUMNS; column++) columns.add(column);
-        // five columns of each row hold a number; mark them with an empty string first
-        for (int row = 0; row < ROWS; row++) {
-            columns.shuffle();
-            for (int i = 0; i < ROW_NUMBERS; i++) numbers[row][columns.get(i)] = "";
-        }
-        for (int column = 0; column < COLUMNS; column++) {
-            IntArray tens = new IntArray();
-            int last = column == COLUMNS - 1 ? 90 : column * 10 + 9;
-            for (int number = Math.max(1, column * 10); number <= last; number++) tens.add(number);
-            tens.shuffle();
-            IntArray picked = new IntArray();
-            for (int row = 0; row < ROWS; row++)
-                if (numbers[row][column] != null) picked.add(tens.get(picked.size));
-            picked.sort();
-            for (int row = 0, i = 0; row < ROWS; row++)
-                if (numbers[row][column] != null) numbers[row][column] = String.valueOf(picked.get(i++));
-        }
+        columns.shuffle();
+        IntArray rows = new IntArray();
+        for (int i = 0; i < COLUMNS; i++) {
+            int column = columns.get(i);
+            rows.clear();
+            for (int row = 0; row < ROWS; row++) rows.add(row);
+            rows.shuffle();
+            for (int placed = 0; placed < perColumn[column]; placed++) {
+                int best = 0;
+                for (int j = 1; j < rows.size; j++)
+                    if (room[rows.get(j)] > room[rows.get(best)]) best = j;
+                int row = rows.removeIndex(best);
+                numbers[row][column] = "";
+                room[row]--;
+            }
+        }
+    }
+
+    /**
+     * Puts numbers of the column's ten, rising from top to bottom, into the cells marked for them.
+     */
+    private void fillColumn(int column) {
+        IntArray tens = new IntArray();
+        int last = column == COLUMNS - 1 ? 90 : column * 10 + 9;
+        for (int number = Math.max(1, column * 10); number <= last; number++) tens.add(number);
+        tens.shuffle();
+        IntArray picked = new IntArray();
+        for (int row = 0; row < ROWS; row++)
+            if (numbers[row][column] != null) picked.add(tens.get(picked.size));
+        picked.sort();
+        for (int row = 0, i = 0; row < ROWS; row++)
+            if (numbers[row][column] != null) numbers[row][column] = String.valueOf(picked.get(i++));
     }
 
     /**
